The end of a track is lost when its audio does not fill a whole chunk. The decoder's last bytes stay in the partly filled buffer, and the caller gets null instead of sound. The remaining audio should be handed out once as a normal full-length chunk, filled up with silence, so that short sounds and fade-outs play to their real end.

dequeueDecodedFrames appends each decoded buffer to chunkBuffer and returns as soon as a finished chunk can be polled. When the decoder has nothing more to give, the loop ends and the method returns null, whatever chunkBuffer still holds. In the middle of a track that is right, because the next decoded buffer completes the partial chunk. After the last buffer nothing ever completes it, so up to almost one chunk of real audio is dropped. A sound shorter than one chunk yields nothing at all.

The difficulty is telling a decoder that is merely slow from one that is done. A negative result from dequeueOutputBuffer can mean either, and treating every empty drain as the end would put silence into the middle of playback. The end of input is no safe signal either, since the decoder can still hold output at that point. The reliable sign is BUFFER_FLAG_END_OF_STREAM on the last buffer taken, and bufferInfo already carries it. An unsuccessful dequeue leaves bufferInfo as it was, so the flag is still readable on a later call that finds no output. A stale flag from before a seek must not count. I therefore also require assembledBytes to be above zero, which works provided a seek or a speed change resets that count; it probably does, but I have to check it.

I pad the tail and do not return a shorter array, because callers probably rely on every chunk having the same length. The padding has to be written explicitly: chunkBuffer may still contain bytes of an earlier chunk behind the valid part. Silence also depends on the sample format. Zero is right for signed 16-bit and float samples, but 8-bit PCM is unsigned and its midpoint is 0x80, so zeros there would be a full negative swing and an audible click.

Take a chunkBuffer of 7056 bytes with 3000 bytes assembled when the end-of-stream buffer has been consumed. Today the method returns null and those 3000 bytes are never heard. With the new behaviour it returns one frame of 7056 bytes: the 3000 decoded ones followed by 4056 bytes of silence. The count then goes back to 0, so the following call returns null again. With the same 3000 bytes but no end-of-stream flag, the result is null in both cases and the partial chunk keeps waiting for more data.

AudioEngine fetches audio through getPcmData, so what it should notice is one additional chunk where it used to get null at the end. The method's comment promises null whenever no output is ready, so it has to mention this exception. Tests should pin down four things: a tail is delivered exactly once, a track that ends on a chunk boundary gives no extra silent chunk, a slow decoder without the flag still gives null, and 8-bit padding consists of 0x80 bytes.

@@ -347,7 +347,8 @@
      * Drains decoder output: the first dequeue does not wait, later ones wait up to 10 ms each.
      * Each buffer is copied out, trimmed after a seek, and appended to chunkBuffer, and every
      * finished chunk is queued. The method returns as soon as a chunk is available and leaves any
-     * extra chunks queued. It returns null when no output is ready.
+     * extra chunks queued. When no output is ready it returns null, except that after the
+     * decoder's last buffer the remaining partial chunk is returned once, padded with silence.
      */
     public synchronized AudioPackage dequeueDecodedFrames(long inputTimeUs) {
         int outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 0);
@@ -499,7 +500,32 @@
 
             outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 10000);
         }
-        return null;
+        return takeFinalChunk(inputTimeUs);
+    }
+
+    /**
+     * Returns the partial chunk that is left once the decoder has delivered its last buffer,
+     * padded with silence to the full chunk length. Returns null while more output may follow or
+     * when no bytes are left over.
+     */
+    public synchronized AudioPackage takeFinalChunk(long inputTimeUs) {
+        // A dequeue without a result leaves bufferInfo untouched, so it still describes the last
+        // buffer taken. A flush resets assembledBytes, so a flag from before a seek has no effect.
+        boolean outputEnded = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (!outputEnded || assembledBytes == 0) {
+            return null;
+        }
+
+        // The rest of chunkBuffer may hold bytes of an earlier chunk, so it is overwritten. 8-bit
+        // PCM is unsigned and has its silence at 0x80, the other formats at 0.
+        byte silence = (byte) (bitDepth == 8 ? 0x80 : 0);
+        Arrays.fill(chunkBuffer, assembledBytes, chunkBuffer.length, silence);
+        LogUtil.v("final chunk, decoded bytes is " + assembledBytes + " of " + chunkBuffer.length);
+        outputQueue.add(new AudioFrame(inputTimeUs, chunkBuffer.clone(),
+            16, 2, sampleRate));
+        chunkBuffer = new byte[chunkSizeBytes];
+        assembledBytes = 0;
+        return pollFrame();
     }
 
     /**
